A proof under construction can only grow at the end of its child list. When a step turns out to be redundant, or needs swapping for a better one, there is no direct way to take it out, put another proof in its place, or let its own children take its place. Since printing order follows child order, working around this by appending shuffles the explanation. Please support these three operations on a direct child, leaving the order of its siblings alone, and tell the caller whether the child was found. Child collections already handed out must reflect the result.

The node's children live in one insertion-ordered set, and the header comment states the consequence: equal children are stored once and printing order follows insertion. That makes position meaningful, because a reader of an explanation sees the steps in the order in which they went in. Yet addChildren, through Iterables.addAll, can only put new entries at the end. Nothing beside it takes a child out or puts something where a child was.

The need is real in this program. ProofGenerator already hands one node's getMutableChildren to another node's addChildren, which looks like flattening an intermediate step. With only an append available, the lifted children end up after every sibling, and the step itself still has to be removed by some other means.

Take a proof with children A, B and C, where B has children X and Y and is redundant. Today, calling addChildren with B's children gives A, B, C, X, Y. Removing B through the iterator of the returned collection then leaves A, C, X, Y, so the support for the middle step is printed last. With inlineChild(B) the result is A, X, Y, C, which is the order the explanation had in the first place.

I want three public operations, since they are the three things one does to a step in the middle of a proof: removeChild, replaceChild and inlineChild. All of them are the same splice with a different set of replacements: none, one, or the child's own children. So one private method does the work and the public ones stay at a line or two. Each returns a boolean, because a caller restructuring a tree needs to know whether the child was there at all.

An alternative is to switch the field to a list and work with indices. I reject that because the set is what gives the node its rule that equal children are stored once, and a list would need that rule enforced by hand on every addition. A set has no positional write, so the splice builds the new order in a second linked set and then copies it back.

Copying back matters more than it may seem. getChildren and getMutableChildren return the live set itself, so assigning a fresh set to mChildren would leave earlier callers holding a detached collection. Instead I clear the existing set and refill it. To keep this from being undone by accident, I make the field final with a short comment giving the reason. That requires the field to be assigned exactly once during construction, which the compiler checks.

Finding the child needs some care. These nodes are mutable, and their equality probably depends on content such as expression and children, which still has to be checked in the superclass. If so, a child that changes after being added sits in the set under an outdated hash, and mChildren.contains or mChildren.remove can miss it although it is plainly there. Walking the set and comparing entry by entry does not depend on the stored hash.

During that walk I prefer identity and fall back to equality. Identity is right when two children have drifted into being equal and the caller means one particular object. Equality is still needed because the set drops an equal newcomer, so a caller may hold an instance that was never stored and reasonably expect it to stand for the stored one. Objects.equals from the standard library does the comparison without tripping over a null entry.

The rule about equal children gives two cases worth spelling out. With A, B, C, replacing B by a proof equal to A leaves A, C, because the earlier entry wins. Replacing B by a proof D equal to C gives A, D, because D is met first and the old C is then dropped as its equal. Both follow from refilling a linked set in order, and I would rather document them than invent an exception to the rule.

Rebuilding has one side effect: every child is hashed again. Children that have become equal since they were added collapse to one, and an object that got into the set twice under different hashes is replaced at both spots but its replacements appear once. That brings the set back to what the header comment promises. When the child is not found, the method returns before touching anything, so an unsuccessful call changes nothing.

Inlining raises the question of what happens to the rest of the child. Its expression goes, as that is the point. I do not move its named graphs or its alternate to the parent: a graph recorded on a child says something about that child's statement, and attaching it to the parent would claim a source the parent may not have. The Javadoc says so, and a caller who wants them can read them before inlining. For a child without children, inlining comes to the same as removing it.

For replaceChild I reject a null replacement with Preconditions.checkNotNull before the search, so a mistake cannot put a null into the child set, and removal keeps its own name. The inlined children are read from the stored child rather than from the argument, since those can be two objects. The second set is complete before the first is cleared, so passing a live child collection as the source is safe as well.

Calling any of these while looping over the same node's children can fail with a ConcurrentModificationException, since the set is structurally changed under the iterator. That is the ordinary behaviour of a live collection, but the new methods invite exactly such loops, so the Javadoc on getMutableChildren tells callers to iterate over a copy when restructuring. The existing signatures keep their types, so the loops and addChildren calls in ProofGenerator compile as they are.

A test should pin the order first: inlining B in A, B, C gives A, X, Y, C, replacing it by D gives A, D, C, and removing it gives A, C. It should obtain getMutableChildren before the call and check the result through that same reference. Further cases are a child whose expression is changed after it was added, a replacement equal to an earlier and to a later sibling, an unknown child giving false with the order untouched, and a null replacement throwing while the children stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Implements a proof node that can be built up step by step, as a counterpart to the immutable
  * node. Children are held in an insertion-ordered set, so equal children are stored once and
- * printing order follows insertion. setExpression keeps the pellet axiom in step with the
+ * printing order follows insertion. A child can be removed, replaced or inlined without moving
+ * the children around it. setExpression keeps the pellet axiom in step with the
  * expression. The children and named-graph collections are returned live, so changes made through
  * them show up in the node.
  */
@@ -10,6 +11,7 @@
 import com.clarkparsia.pellet.api.term.axiom.Axiom;
 import com.drasator.stark.IRI;
 
+import java.util.Objects;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.base.Preconditions;
@@ -21,6 +23,10 @@
  * <p>
  * A mutable proof node, allowing for the easy construction of complex proofs.
  * </p>
+ * <p>
+ * New children go to the end. {@link #removeChild}, {@link #replaceChild} and {@link #inlineChild}
+ * restructure the proof at the position of an existing child and keep the order of its siblings.
+ * </p>
  *
  */
 public final class MutableProof extends AbstractProof implements Proof {
@@ -31,7 +37,8 @@
 
 	private ProofType mType;
 
-	private Set<MutableProof> mChildren;
+	// Handed out live by the getters, so it is always changed in place and never reassigned.
+	private final Set<MutableProof> mChildren;
 
 	private Set<IRI> mNamedGraphs;
 
@@ -94,16 +101,60 @@
 	}
 
 	/**
+	 * Remove a direct child from this proof.
+	 *
+	 * @param theChild	the child to remove
+	 * @return			true if the child was found and removed, false if this proof is unchanged
+	 */
+	public boolean removeChild(MutableProof theChild) {
+		return spliceChild(theChild, ImmutableList.<MutableProof>of());
+	}
+
+	/**
+	 * Put another proof in the place of a direct child. If the replacement is equal to one of the other
+	 * children, only the first of the two is kept.
+	 *
+	 * @param theChild			the child to replace
+	 * @param theReplacement	the proof which takes its position, cannot be null
+	 * @return					true if the child was found and replaced, false if this proof is unchanged
+	 */
+	public boolean replaceChild(MutableProof theChild, MutableProof theReplacement) {
+		Preconditions.checkNotNull(theReplacement);
+
+		return spliceChild(theChild, ImmutableList.of(theReplacement));
+	}
+
+	/**
+	 * Put the children of a direct child in its place, dropping the intermediate step. The named graphs and
+	 * the alternate of the dropped child are not carried over to this proof.
+	 *
+	 * @param theChild	the child to inline
+	 * @return			true if the child was found and inlined, false if this proof is unchanged
+	 */
+	public boolean inlineChild(MutableProof theChild) {
+		// The stored child may be a different, equal object; its children are the ones to keep.
+		MutableProof aStored = findChild(theChild);
+
+		return aStored != null && spliceChild(aStored, aStored.mChildren);
+	}
+
+	/**
 	 * @see
 	 * com.selrobex.drasator.reasoning.Proof#getChildren()
 	 */
 	@Override
 	public Iterable<Proof> getChildren() {
 		// The unchecked double cast is valid because every MutableProof is a Proof; the live set
-		// is returned, not a copy.
+		// is returned, not a copy, and it remains the same set when a child is removed or replaced.
 		return (Iterable<Proof>) (Iterable) mChildren;
 	}
 
+	/**
+	 * Return the live children of this proof. Iterate over a copy when adding, removing, replacing or
+	 * inlining children of this proof inside the loop.
+	 *
+	 * @return	the children, in printing order
+	 */
 	public Iterable<MutableProof> getMutableChildren() {
 		return mChildren;
 	}
@@ -149,4 +200,46 @@
 	public void setAlternate(MutableProof theAlternate) {
 		mAlternate = theAlternate;
 	}
+
+	private MutableProof findChild(MutableProof theChild) {
+		// Children can change after they were added, which makes a hash lookup unreliable, so the set
+		// is searched one by one. The very same object wins over one that is merely equal.
+		MutableProof aEqual = null;
+
+		for (MutableProof aChild : mChildren) {
+			if (aChild == theChild) {
+				return aChild;
+			}
+
+			if (aEqual == null && Objects.equals(aChild, theChild)) {
+				aEqual = aChild;
+			}
+		}
+
+		return aEqual;
+	}
+
+	private boolean spliceChild(MutableProof theChild, Iterable<MutableProof> theReplacements) {
+		MutableProof aStored = findChild(theChild);
+
+		if (aStored == null) {
+			return false;
+		}
+
+		Set<MutableProof> aUpdated = Sets.newLinkedHashSet();
+
+		for (MutableProof aChild : mChildren) {
+			if (aChild == aStored) {
+				Iterables.addAll(aUpdated, theReplacements);
+			}
+			else {
+				aUpdated.add(aChild);
+			}
+		}
+
+		mChildren.clear();
+		mChildren.addAll(aUpdated);
+
+		return true;
+	}
 }
